When campaigns are listed for a single product, the VALIDAR_FILIAL_3306 setting is ignored. A representative with access to several branches is therefore offered campaigns that belong to a branch other than the order's. With the setting on, this listing should offer only campaigns of the order's own branch, plus those with no branch. Installations that leave it off must see the same list as today.

The product listing decides its branch restriction from one flag, filtrarFilial3306, read from FILTRAR_FILIAL_3306 with a default of true. When it is true, {FILTROFILIAL} becomes a condition that accepts any campaign whose codfilial appears in mxsacessodados under coddados 6, or whose codfilial is null. When it is false, the placeholder becomes an empty string. Neither outcome compares the campaign with the branch of the order being written, so an installation that wants that comparison has no way to get it here.

Take an order for branch "2", a representative whose mxsacessodados rows hold "1" and "2", and three campaigns that differ only in codfilial: "1", "2" and null. Today the default filter lets all three through, whatever VALIDAR_FILIAL_3306 says. With that setting on, the new condition compares codfilial with "2", so the "1" campaign drops out and the "2" and null ones stay. With the setting off, the code falls into the same FILTRAR check as now and all three remain.

I read VALIDAR_FILIAL_3306 from the SelraTia configuration, beside the flag already there, and test it first. It has to win over FILTRAR_FILIAL_3306 because the latter defaults to true: if that one were tested first, turning on the strict setting alone would do nothing. I considered joining both conditions with an "and", but then a campaign of the order's own branch would vanish whenever that branch has no mxsacessodados row. The strict rule should depend on the order alone. The general campaign listing probably treats the two settings this way too, and the two lists should agree on branches.

The default for the new read is false, which is what protects existing installations: without the setting, the SQL text and the bound parameters are what they are now. The order's branch is bound as :dfilial only inside the strict case, so no parameter is supplied that the SQL does not mention. The value is bound as a string, like a code, and not concatenated into the condition. The "is null" half is kept, since a campaign with no branch is already accepted by the access filter and should stay available to every order. The method's comment says that only the mxsacessodados filter is configurable, which stops being true, so it has to describe the precedence instead.

A test should pin down the combinations of the two flags. With VALIDAR on, the result should be the same whether FILTRAR is on or off. One case deserves particular attention: an order for branch "3" when mxsacessodados holds only "1" and "2". Today a branch "3" campaign is hidden by the default filter; with the strict setting on it appears, and the "1" and "2" campaigns do not. So the setting can add a campaign as well as take some away, which is the intended meaning. With VALIDAR off, both FILTRAR values should give the lists they give now.

@@ -365,9 +365,11 @@
     }
     
     /**
-     * Lists campaigns for one product code, bound as a string to :codprod. Only the mxsacessodados
-     * branch filter is configurable here, and the extra conditions name codigo and descricao
-     * without the c. prefix. It returns null when no row matches.
+     * Lists campaigns for one product code, bound as a string to :codprod. The branch filter is
+     * configurable: VALIDAR_FILIAL_3306 keeps only the order's own branch and wins over
+     * FILTRAR_FILIAL_3306, which keeps the branches listed in mxsacessodados. Campaigns with a
+     * null codfilial pass in both cases. The extra conditions name codigo and descricao without
+     * the c. prefix. It returns null when no row matches.
      */
     public List<CampanhaDesconto> listarCampanhasDesconto(long codigo, String descricao, Pedido pedido, String codigoProduto)
     {
@@ -390,7 +392,17 @@
         boolean filtrarFilial3306 = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia,
                 "FILTRAR_FILIAL_3306", true);
 
-        if (filtrarFilial3306) {
+        // Defaults to false, so the order's own branch is only enforced where it was asked for.
+        boolean validarFilial3306 = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia,
+                "VALIDAR_FILIAL_3306", false);
+
+        // VALIDAR is tested first because FILTRAR defaults to true and would otherwise hide it.
+        // :dfilial is bound only here, the one case whose SQL mentions it.
+        if (validarFilial3306) {
+            sql = sql.replace("{FILTROFILIAL}", " and (c.codfilial = :dfilial OR c.codfilial is null)");
+            dbCommand.Parameters.add(":dfilial", DataParameter.DataType.STRING, pedido.getFilial().getCodigo());
+        }
+        else if (filtrarFilial3306) {
             sql = sql.replace("{FILTROFILIAL}", " and (c.codfilial in (select chavedados from mxsacessodados where coddados = 6) OR c.codfilial is null)");
         } else {
             sql = sql.replace("{FILTROFILIAL}", "");
